On the withdraw screens, the rule that decides whether a large amount must be verified first is written out twice, once for the withdraw event and once for the permission event. What follows verification is also spelled out separately for the dialog button and for the case where no dialog is needed. Someone adjusting the rule or the follow-up step can easily change one place and miss the other, so the two routes would drift apart. The rule and the follow-up should each be stated once, with the screens behaving exactly as they do today.

The withdraw observer and the permission observer hold the same condition: withdraw info is present, isBig is true and isBigVerified() is false. When it holds, both open the verification dialog on the UI thread with bigVerifyContent, or an empty string if that is null. Only two things differ: the type handed to showVerifyDialog, 0 or 1, and the call made when no dialog is needed, onWithdrawAction or authPermission.

The second difference is not really independent of the first. The dialog button dismisses the dialog and then branches on type: 0 goes to mViewModel.onWithdrawAction() and anything else goes to authPermission(). So the type already determines the next step, yet each observer restates that step by hand in its else branch. Nothing ties the 0 passed to the dialog to the onWithdrawAction() written a few lines below it, and a mismatch would compile without complaint.

I want one private function that takes the type, applies the rule, and either opens the dialog or continues, and a second one that maps the type to the next step. The button handler uses the second one as well, so the verified route and the direct route cannot disagree. Passing a lambda for the follow-up would also merge the observers, but showVerifyDialog takes an Int and the button has to branch on it anyway, so the mapping would still exist twice. Keeping the Int leaves the arguments of showVerifyDialog as they are, which matters because GameActivity extends this base class.

The condition becomes getWithdrawInfo()?.isBig == true together with the negated isBigVerified(). That reads the same as the null check followed by !!: missing info gives null, which is not equal to true, so the flow continues directly. It also removes the forced unwrapping of a value fetched by a separate getter call. I leave the bigVerifyContent lookup inside the UI-thread block, with its own null handling, so the text is still read at the moment the dialog is built and not earlier.

Take a withdraw event with isBig true and isBigVerified() false, where bigVerifyContent is "check". Today that calls showVerifyDialog("check", 0), and tapping the button dismisses the dialog and runs onWithdrawAction(). With the shared functions the type 0 travels through to the same showVerifyDialog("check", 0), and the button reaches onWithdrawAction() by the shared mapping. If bigVerifyContent is null, the first argument is the empty string in both versions.

Now take a permission event with no withdraw info at all. The present else branch calls authPermission() straight away; under the new lines null?.isBig is null, the condition is false, and type 1 leads to authPermission(). An amount that is large but already verified goes the same way, because the negated isBigVerified() is false. A type other than 0 or 1 does not come from these observers, but the mapping keeps the button's rule that everything except 0 asks for permission.

One detail of name lookup deserves care. The observers call the getters without a qualifier, probably because the view model is in scope as a receiver there, while the new functions sit directly in the activity and have to say mViewModel explicitly. The authPermission() they reach is the activity's own function, annotated with NeedPermission, which is also the one the button handler uses. I still have to check that the view model has no member of that name that the observer was picking up. Since the annotated function itself is left alone, the permission request should behave as before.

A test should cover both event types against four states: no info, a small amount, a large unverified amount and a large verified one. Only the large unverified case may open the dialog, with type 0 for the withdraw event and 1 for the permission event; the other three must call the matching follow-up exactly once. It should also tap the button for each type and confirm that it lands on the same follow-up as the direct route, since that agreement is the point of the work.

@@ -157,27 +157,13 @@
             }
             // 大额提现验证
             getWithdrawEvent().observe(this@WithdrawBaseDbActivity) {
-                // A missing withdraw info skips verification. A large, unverified amount opens the
-                // dialog with type 0, whose button later calls onWithdrawAction.
-                if (getWithdrawInfo()!=null &&getWithdrawInfo()!!.isBig && !isBigVerified()) {
-                    ThreadUtils.runOnUiThread {
-                        showVerifyDialog(getWithdrawInfo()?.bigVerifyContent ?: "", 0)
-                    }
-                } else {
-                    onWithdrawAction()
-                }
+                // Type 0 continues to onWithdrawAction.
+                verifyThenContinue(0)
             }
             // 权限验证
             getPermissionEvent().observe(this@WithdrawBaseDbActivity) {
-                // Same check as the withdraw event, but type 1 makes the dialog button continue to
-                // authPermission instead.
-                if (getWithdrawInfo()!=null && getWithdrawInfo()!!.isBig && !isBigVerified()) {
-                    ThreadUtils.runOnUiThread {
-                        showVerifyDialog(getWithdrawInfo()?.bigVerifyContent ?: "", 1)
-                    }
-                } else {
-                    authPermission()
-                }
+                // Type 1 continues to authPermission.
+                verifyThenContinue(1)
             }
             getStatusEvent().observe(this@WithdrawBaseDbActivity) {
             }
@@ -277,11 +263,7 @@
         }
         goVerifyBtn.setOnClickListener {
             verifyDialog.dismiss()
-            if (type == 0) {
-                mViewModel.onWithdrawAction()
-            } else {
-                authPermission()
-            }
+            continueWithType(type)
         }
         closeIv.setOnClickListener {
             verifyDialog.dismiss()
@@ -296,6 +278,29 @@
         // Set unconditionally once the dialog is built, so the view model treats verification as
         // shown even if show was skipped.
         mViewModel.setVerifyShown(true)
+    }
+
+    /**
+     * Opens the verification dialog for a large, unverified amount, whose button then continues
+     * with the same type. Any other amount, or a missing withdraw info, continues at once.
+     */
+    private fun verifyThenContinue(type: Int) {
+        if (mViewModel.getWithdrawInfo()?.isBig == true && !mViewModel.isBigVerified()) {
+            ThreadUtils.runOnUiThread {
+                showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent ?: "", type)
+            }
+        } else {
+            continueWithType(type)
+        }
+    }
+
+    /** Type 0 resumes the withdrawal and every other type requests permission. */
+    private fun continueWithType(type: Int) {
+        if (type == 0) {
+            mViewModel.onWithdrawAction()
+        } else {
+            authPermission()
+        }
     }
 
     @NeedPermission("android.permission.READ_PHONE_STATE")
